The color sequence can be saved to the preferences but never read back, so a choice made in the settings has no effect once the screen that made it is gone. Please let callers get the saved color sequence, in its saved order, both as an int array and as a list of integers, as is already possible for the motion sequence. When nothing has been saved the result should be empty, not the motion default. Callers also need to tell "never saved" from "saved as empty", so they can apply their own fallback. The stored format must not change.

setColorSequenceList takes a list of integers, turns it into an array, joins it with SEPARATOR and stores the result under KEY_COLOR_SEQUENCE. That is where the value's life ends: no method hands it back. Methods here are in alphabetical order, so a reader would sit between getColorConfig and getDefakeConfig, and there is nothing there. The class comment says each getter reads the key its matching setter writes, which is fair as far as it goes, but this setter has no matching getter at all.

The motion sequence shows what the shape should be. getSequenceList fetches a string and passes it to splitStringWorker with SEPARATOR and false, and its comment says it parses the same way as getSequence but returns a boxed list. The comment in setColorSequenceList says the color value is written in the same semicolon form. So the parsing already exists and I only need to point it at the other key. I want both forms, because the array suits code that feeds a config and the list suits code that goes back into setColorSequenceList.

The one thing I must not copy is the default. The class comment describes a fixed default sequence for when nothing was saved, and that default belongs to motion actions. Returning it as a color sequence would give a caller plausible integers that mean something else entirely. I also don't want to invent a color default here, because nothing in this class says which color order is right. An empty result is the honest answer, and the caller or the SDK can decide what follows from it.

Empty alone is ambiguous, though. A user who saves an empty list and a user who has never opened the setting would look the same. A small boolean, hasColorSequence, asks the preferences whether the key is present and settles that. I considered returning null for the unsaved case instead, but then every caller that loops over the result would need a check, and the two meanings would be carried by a value that is easy to mishandle. A separate question keeps the getters safe to iterate.

Some values make this concrete. Saving the list 3, 1, 2 stores "3;1;2" today, and there is no call that returns it. With the new getters, getColorSequence gives an array holding 3, 1, 2 and getColorSequenceList gives a list with the same three numbers in the same order, while hasColorSequence is true. On a fresh install the key is absent, so hasColorSequence is false, the array has length 0 and the list has no elements.

Saving an empty list is the case to watch. The setter still calls putString, and the joined form of no elements is probably an empty string, so the key exists afterwards. hasColorSequence should then be true while both getters return nothing, which is exactly the distinction I am after. In both getters I check hasColorSequence first and return early, so the null passed as the getString default is never what a normal read ends up parsing. The early list is a new ArrayList each time, so a caller can add to it without touching shared state.

The stored format stays as it is: the setter's putString line is untouched, and a color sequence already on a device becomes readable without any migration. As with the other preference reads, mPreferences has to be set by init first. The class comment does need a correction, since its sentence about a fixed default when nothing was saved would be too broad once color sequences can be read. I also want the setter's comment to say where the value is read and that an empty list counts as saved.

A test should clear the preferences, call init and check that both getters are empty and hasColorSequence is false. It should then save 3, 1, 2 and compare both forms element by element, including the order, and save an empty list and check that the getters are empty while hasColorSequence is true. One more check is worthwhile: saving a color sequence should leave getSequenceList's result alone, and saving a motion sequence should not make hasColorSequence true. That pins the two keys apart, which is the mistake most likely to slip in when one reader is modelled on another.

@@ -3,8 +3,9 @@
  * that init must fill first. Config objects are saved as Gson JSON and read back with a fallback
  * to each config builder's defaults when the key is missing, empty or not valid JSON. Action
  * sequences are saved as semicolon-joined integers by join and parsed back by the split helpers,
- * with a fixed default sequence when nothing was saved. Each getter reads the same key its
- * matching setter writes.
+ * with a fixed default sequence when no motion sequence was saved. The color sequence has no such
+ * default: it reads back empty until one is saved, and hasColorSequence tells an unsaved sequence
+ * from one saved as empty. Each getter reads the same key its matching setter writes.
  */
 package cn.com.drabevia.ssid.utils;
 
@@ -106,6 +107,34 @@
         return colorConfig;
     }
 
+    /**
+     * Reads back what setColorSequenceList saved, in the saved order. Gives an empty array when
+     * nothing was saved; the motion default is not used, as its values are not colors.
+     */
+    public static int[] getColorSequence() {
+        if (!hasColorSequence()) {
+            return new int[0];
+        }
+
+        String sequenceString = mPreferences.getString(KEY_COLOR_SEQUENCE, null);
+
+        return splitWorker(sequenceString, SEPARATOR, false);
+    }
+
+    /**
+     * Same as getColorSequence but returns a boxed list, which can be passed back to
+     * setColorSequenceList.
+     */
+    public static List<Integer> getColorSequenceList() {
+        if (!hasColorSequence()) {
+            return new ArrayList<Integer>();
+        }
+
+        String sequenceString = mPreferences.getString(KEY_COLOR_SEQUENCE, null);
+
+        return splitStringWorker(sequenceString, SEPARATOR, false);
+    }
+
     public static DefakeConfig getDefakeConfig() {
 
         // Same read pattern as getColorConfig, under the defake key.
@@ -223,6 +252,14 @@
 
         // Same parsing as getSequence but returns a boxed list.
         return splitStringWorker(sequenceString, SEPARATOR, false);
+    }
+
+    /**
+     * True once setColorSequenceList has saved a sequence, even an empty one, so callers can tell
+     * an empty choice from no choice and apply their own fallback.
+     */
+    public static boolean hasColorSequence() {
+        return mPreferences.contains(KEY_COLOR_SEQUENCE);
     }
 
     public static void init(Context context) {
@@ -322,7 +359,9 @@
     }
 
     public static void setColorSequenceList(List<Integer> sequenceList) {
-        // Written in the same semicolon form as the motion sequence, under its own key.
+        // Written in the same semicolon form as the motion sequence, under its own key, and read
+        // back by getColorSequence and getColorSequenceList. An empty list still counts as saved,
+        // so hasColorSequence is true afterwards.
         mPreferences.edit().putString(KEY_COLOR_SEQUENCE, join(convertIntegerListToArray(sequenceList), SEPARATOR, 0, sequenceList.size())).apply();
     }
 
